When a download fails, `download()` often hides the reason. A lyric failure always blames path permissions and carries no cause, and a lyric that MediaStore gives no output stream for is reported as saved. An exception while fetching the play URL escapes instead of becoming a failure, a missing quality isn't named, and an exception without a message shows as "null".

Each failure should state its real reason and carry the exception where there is one. A failed lyric write on newer Android versions should leave no empty entry behind, and cancelling a download should not be reported as a failure.

The function already has a convention for failures: it returns `coordinator.failure(text, cause)`, and the cover and enqueue branches pass both the error's message and the exception. The other branches don't hold to it. I want every way of failing to end in a result that says what went wrong, without touching what a successful download returns.

The lyric branch is the weakest. Both of its catch blocks hand the exception to `Logs.reportException` and then fall through to one shared return, which says "下载歌词失败，请检查下载路径权限" plus the path and passes `null` as the cause. The exception is in hand a few lines earlier and simply dropped. Take a `downloadPath` of "Music" and a write that throws an `IOException` with the message "write failed: ENOSPC". Today the text ends at "Music" and sends the user off to check permissions when the disk is full. After the change the same text is followed by a new line with "write failed: ENOSPC", and the exception travels as the cause.

To get there I keep the shared return and remember the exception in a local that both catches set. The alternative is to return a failure from inside each catch, but that would copy the permission text into two more places, and the fall-through would still need its own return for a directory that can't be resolved. With the local, that last case has nothing recorded, so its text and its `null` cause stay exactly as they are. The existing hint about permissions stays too, because it is still the likeliest advice, and the reason goes after it.

The MediaStore side has a worse fault. It calls `openOutputStream(uri)?.use`, and the next statement returns `Completed` whatever happened. If the resolver returns a null stream, no byte is written and the caller is told the lyric is saved. That is a deliberate choice in the present code, since the comment says so, but I think it is wrong: nothing has been stored except an entry with a name. Under the new lines this case throws an `IOException` with its own text, and the user sees the lyric failure with "无法打开歌词文件" under it.

A null URI from `insert` is handled today by an info line and the generic failure. I turn it into an `IOException` as well, so it goes through the same catch as everything else and gives a distinct reason. The side effect is that it reaches `Logs.reportException` rather than `Logs.logInfo`. That seems right to me for something that makes the download fail.

Once a null stream counts as a failure, the inserted entry matters. After `insert` succeeds, a failed open or write leaves an empty or partial item in the media collection, and another attempt would probably end up beside it under a slightly different name. So I delete the entry when the write fails. The delete can itself throw, and it must not replace the reason the user needs, so I attach that second exception as suppressed and rethrow the first. I put insert, write and cleanup in a small private method, because the nesting inside the `when` branch is already deep and the URI is then non-null throughout the part that needs it.

I don't do a matching cleanup for the plain file on Q and older. The `IOException` there may come from opening the path rather than writing to it, and then whatever sits at that path isn't something this download created. Deleting it on a guess could cost the user a file, so that branch only gains the recorded cause.

Next is the play URL. `fetchPlayUrl` is called with no `try` around it, so a network error leaves `download()` as an exception, while a blank URL two lines later becomes a tidy "获取资源失败". With a `SocketTimeoutException` whose message is "timeout", the present lines throw it at the caller. The new lines return a failure reading "获取资源失败", then "timeout", with the exception attached. The coordinator calls `download()` directly on a freshly built `MusicDownloadCoroutine`, so it now receives a state where it used to get a throw. It still has to be checked whether anything further up relies on catching that exception, but since it must already handle failures, I expect this to be simpler for it.

Catching `Exception` in a suspending function brings up cancellation. `CancellationException` is an `Exception`, so a broad catch around a network call would turn a cancelled download into an error message and let the coroutine carry on. I rethrow it before the general catch for the play URL, and do the same in the cover and enqueue catches, where today it would become a failure. The lyric catches only surround blocking file work, so I leave them alone. One consequence to know about is that a coroutine timeout is also a `CancellationException`. If `withTimeout` is used inside the fetch it keeps escaping as it does now, and a timeout of that kind during the cover branch now escapes too. I accept that, because telling the two apart here would be guesswork.

Then there is the text itself. The cover and enqueue failures interpolate `error.message`, which is null for plenty of exceptions. An `IOException()` thrown while loading a cover gives "下载专辑图片失败" followed by a line that says "null". I want the class name in that position, so the second line becomes "IOException". A message made only of spaces gets the same treatment. Any exception with a real message produces exactly the text it produces today. All four sites need this rule, so it belongs in one private function rather than in repeated elvis expressions.

The last vague message is "获取歌曲信息失败", returned when no entry in `item.fileInfo` has both the requested bitrate and format. Nothing was fetched at that point, so the wording suggests a network problem that hasn't occurred. For a request of 320 and "mp3" on an item that only offers 320 and "flac", today's text names neither value. The new one keeps the opening words and continues with "没有匹配的音质: 320 mp3", which tells the user to pick another quality. There is no exception in this case, so the cause stays `null`.

Two comments become false along the way and need mending: the one in the cover branch that says anything thrown turns into a failure with the message attached, and the one above the enqueue call that says any exception becomes a `Failure`. Both need the exception for cancellation. The comment about a missing output stream goes together with the behaviour it describes.

Tests should pin the cases where the outcome changes. A resolver that returns a null stream must give a failure and one delete of the inserted URI, and a delete that throws must still leave the original error as the cause. A throwing `fetchPlayUrl` must give a failure carrying that same exception, while a `CancellationException` from it must propagate. I'd also check the cover text for an exception with a message and one without, and that a lyric written normally still returns `Completed` with no delete.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Objects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -76,6 +77,8 @@
         when (extension.ordinal) {
             4 -> {
                 val lyricText = item.lrc
+                // Kept for the shared failure below, so it can name the reason and carry the cause.
+                var lyricError: Exception? = null
                 // On Q and older the lyric file goes straight into the resolved directory, while
                 // newer versions insert a MediaStore Files entry under the relative path instead.
                 if (androidSdk <= Build.VERSION_CODES.Q) {
@@ -91,34 +94,28 @@
                             return Completed
                         } catch (error: IOException) {
                             Logs.reportException(error)
+                            lyricError = error
                         }
                     }
                 } else {
-                    val contentResolver = context.contentResolver
                     val values = ContentValues()
                     values.put("_display_name", fileTitle)
                     values.put("mime_type", "application/octet-stream")
                     values.put("relative_path", DownloadUtils.relativeDownloadPath(downloadPath))
                     try {
-                        val uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
-                        // A null URI is only logged, then falls through to the lyric failure.
-                        if (uri == null) {
-                            Logs.logInfo("saveTextToMusicFolder", "uri is null")
-                        } else {
-                            // A missing output stream still counts as saved
-                            contentResolver.openOutputStream(uri)?.use { stream ->
-                                stream.write(lyricText.toByteArray(Charsets.UTF_8))
-                            }
-                            return Completed
-                        }
+                        writeLyricEntry(values, lyricText)
+                        return Completed
                     } catch (error: Exception) {
                         Logs.reportException(error)
+                        lyricError = error
                     }
                 }
-                // Every lyric path that did not return Completed ends here.
+                // Every lyric path that did not return Completed ends here. Only an unresolved
+                // directory arrives without an exception.
+                val lyricReason = lyricError?.let { "\n${reasonOf(it)}" }.orEmpty()
                 return coordinator.failure(
-                    "下载歌词失败，请检查下载路径权限: $downloadPath",
-                    null,
+                    "下载歌词失败，请检查下载路径权限: $downloadPath$lyricReason",
+                    lyricError,
                 )
             }
 
@@ -127,7 +124,7 @@
                     val coverUrl = item.image
                     val bitmap = DownloadUtils.loadBitmap(context, coverUrl)
                     // A false result fails without an exception, while anything thrown by loading
-                    // or saving fails with the error's message attached.
+                    // or saving fails with its reason attached. Only a cancellation is passed on.
                     if (!DownloadUtils.saveBitmap(coordinator.context, downloadPath, fileTitle, bitmap)) {
                         return coordinator.failure(
                             "下载专辑图片失败，请检查下载路径权限: $downloadPath",
@@ -135,8 +132,10 @@
                         )
                     }
                     return Completed
+                } catch (error: CancellationException) {
+                    throw error
                 } catch (error: Exception) {
-                    return coordinator.failure("下载专辑图片失败\n${error.message}", error)
+                    return coordinator.failure("下载专辑图片失败\n${reasonOf(error)}", error)
                 }
             }
         }
@@ -156,27 +155,39 @@
             musicInfo.bitrate == request.bitrate && musicInfo.format == request.formatStr
         }
         if (matchedInfo == null) {
-            return coordinator.failure("获取歌曲信息失败", null)
+            return coordinator.failure(
+                "获取歌曲信息失败，没有匹配的音质: ${request.bitrate} ${request.formatStr}",
+                null,
+            )
         }
 
         Logs.logDebug("MusicApiRepository", "getUrl: id=${item.id}, info=$matchedInfo")
-        val playUrl =
+        // A failed request becomes a Failure like a blank URL does, but with its reason attached.
+        val playUrl = try {
             coordinator.musicApi.fetchPlayUrl(
                 item.id,
                 matchedInfo,
                 MusicApiRepository.forClient(PlayerClient.KWPLAYER_5_1_B),
             )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            return coordinator.failure("获取资源失败\n${reasonOf(error)}", error)
+        }
         // An empty or whitespace-only URL counts as failing to get the resource.
         if (playUrl.isBlank()) {
             return coordinator.failure("获取资源失败", null)
         }
         playUrl.take(120)
 
-        // Any exception from enqueueing becomes a Failure carrying that exception.
+        // Any exception from enqueueing, other than a cancellation, becomes a Failure carrying
+        // that exception.
         val downloadId = try {
             e_2.a(coordinator.downloader, playUrl, targetDirectory, fileTitle, item.downloadTag())
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Exception) {
-            return coordinator.failure("创建下载任务失败，请检查下载路径权限\n${error.message}", error)
+            return coordinator.failure("创建下载任务失败，请检查下载路径权限\n${reasonOf(error)}", error)
         }
 
         // Both tasks are launched on the application scope without waiting, so they keep running
@@ -194,4 +205,31 @@
         // MusicQueued means only queued. Completion is followed by the watch task.
         return MusicQueued(downloadId)
     }
+
+    // Inserts the MediaStore entry and writes the lyric into it, throwing when either step fails.
+    private fun writeLyricEntry(values: ContentValues, lyricText: String) {
+        val contentResolver = coordinator.context.contentResolver
+        val uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
+            ?: throw IOException("无法创建歌词文件")
+        try {
+            val output = contentResolver.openOutputStream(uri)
+                ?: throw IOException("无法打开歌词文件")
+            output.use { stream ->
+                stream.write(lyricText.toByteArray(Charsets.UTF_8))
+            }
+        } catch (error: Exception) {
+            // Without this an empty or partial entry would stay behind. A failing cleanup must not
+            // hide the error that caused it.
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (cleanupError: Exception) {
+                error.addSuppressed(cleanupError)
+            }
+            throw error
+        }
+    }
+
+    // Falls back to the exception's class name, so a missing message never shows up as "null".
+    private fun reasonOf(error: Exception): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
 }
